The quiz dialog's coin counter is tested only for a child who opens the quiz logged out and then logs in from the hint. Also cover a child who is already signed in, who should see the counter as soon as the quiz opens, so that a regression there is noticed.

The coin counter has one case here: a child who opens the quiz logged out, logs in from the hint and comes back to the counter. The commoner path, a child who is signed in before the quiz opens, has no check of the counter. If the dialog showed the counter only after a return from login, that case would still hold while every signed-in child missed the counter.

A second obstacle is the way the dialog is opened. The openOptions helper builds the opus with id "v1", starts a plain player activity, calls PlayerDelegate.show and builds MultiQuestionDialog from the captured intent, but it returns only a RecyclerView. The dialog stays a local variable, so a test cannot look up any other view through that helper. I could repeat those opening lines in the new case, but one more copy of the setup is worth avoiding. I prefer to split the helper: openDialog does the opening and returns the dialog, and openOptions starts from that dialog. The same calls run in the same order, and openOptions keeps its signature, so its callers need no change.

The new case sets a user with id 42 before opening question(2), then expects the fg8 view to be VISIBLE. The order matters: the user has to be in place before the dialog is set up, otherwise this would be the login path again. It deliberately makes no pause and resume of its own, since the point is what the first opening shows. For the same input today, openOptions(question(2)) gives back the option list and nothing about fg8; openDialog(question(2)) gives back the dialog, where fg8 can be read directly.

I do not idle the looper before the assertion, because the counter should be right once setup has finished and does not depend on the cards being laid out. The dialog probably sets the visibility on resume, which setup also goes through; that still has to be confirmed by running the case.

@@ -68,14 +68,18 @@
         return question;
     }
 
-    private static RecyclerView openOptions(VideoQuestion question) {
+    private static MultiQuestionDialog openDialog(VideoQuestion question) {
         OpusInfo opus = new OpusInfo();
         opus.id = "v1";
         opus.question = question;
         Activity player = Robolectric.buildActivity(Activity.class).setup().get();
         PlayerDelegate.show(player, opus);
-        MultiQuestionDialog dialog = Robolectric.buildActivity(MultiQuestionDialog.class,
+        return Robolectric.buildActivity(MultiQuestionDialog.class,
                 shadowOf(player).getNextStartedActivity()).setup().get();
+    }
+
+    private static RecyclerView openOptions(VideoQuestion question) {
+        MultiQuestionDialog dialog = openDialog(question);
         // Lets the dialog's list lay out its cards before the lookups below; getChildAt(0) gives
         // null for a card not yet added.
         ShadowLooper.idleMainLooper();
@@ -153,6 +157,18 @@
         options.getChildAt(1).performClick();
         assertNotNull(shadowOf(dialog).getNextStartedActivity());
         assertEquals(0, question.had_answer);
+    }
+
+    /** A child who is signed in before the quiz opens sees the coin counter at once. */
+    @Test
+    public void aSignedInChildSeesTheCoinCounterFromTheStart() {
+        // The user is set before the dialog is built, so no return from login is involved.
+        UserData user = new UserData();
+        user.setUserid(42);
+        EnvironmentHelper.setUserData(user);
+        MultiQuestionDialog dialog = openDialog(question(2));
+        assertEquals(android.view.View.VISIBLE,
+                dialog.findViewById(com.zaltatro.android.child.R.id.fg8).getVisibility());
     }
 
     /** A child who opens the quiz logged out and logs in from its hint comes back to the coin counter. */
